PosSize carries height and width, but a slot with an absent dimension hands out null, and nothing here applies the declared defaults or helps place the slot in a container. Each consumer has to invent its own null handling and scaling. Let a size report its dimensions with defaults applied, say whether it has a usable area and whether it fits given bounds, and produce a proportionally shrunk size that fits. It should never enlarge, should cope with a missing dimension, and should reject non-positive bounds. Fields, building and the binary form must stay as they are.

PosSize declares DEFAULT_HEIGHT and DEFAULT_WIDTH, both 0, but the comment on build says plainly that an unset field stays null rather than taking either of them. The instance then exposes height and width as public final Integer fields, so whoever lays out a slot meets that null directly. The defaults are advertised, yet in the lines I am working on nothing applies them.

The null itself is right. The header describes it as meaning that a tag is absent, and a size that was built without a width has to remain distinguishable from one whose width is 0. So the trouble is not in how the value is stored; it is that there is no second way to read it, meant for layout rather than for transport. Take a size built with only width 640. Today, height is null, and assigning it to an int throws a NullPointerException. With effectiveHeight the same size answers 0, while the field still reads null.

The tempting short route is to fill the defaults in build, since it is a place where both fields pass through. I reject it because it would erase the difference between absent and 0, and a rebuilt size would probably start to encode a tag that it used to omit. Applying the defaults on reading leaves build untouched, and I extend its comment to say where they do take effect. The two constants get a short comment each for the same reason.

Once the dimensions can be read safely, the next need is placing the slot. A slot size is of little use on screen until it has been compared with the room available, and doing that well involves several small decisions that should be made once. I put them on PosSize because it owns both numbers and knows what their absence means. The operation is split into questions that are useful alone, hasArea and fitsWithin, and an answer that builds on them, shrinkToFit. Bounds are given height first and then width, matching the order in which build passes them to the constructor, because two adjacent int parameters are easy to swap.

For a size with both dimensions above 0, the aspect ratio has to survive. I pick the tighter axis by comparing maxHeight / fromHeight with maxWidth / fromWidth, set that axis to its bound and scale the other by the same ratio. With height 250 and width 300 going into a height of 100 and a width of 320, the cross products are 100 * 300 = 30000 and 320 * 250 = 80000, so height is the tighter axis. The result is height 100 and width 120. Capping each dimension separately would have given 100 by 300, which is a different shape altogether.

I keep the comparison in integers rather than dividing floats. Cross-multiplying avoids rounding in the decision itself, but the products need long: 50000 * 50000 is already 2500000000, beyond what an int holds. Two positive ints multiplied as long always fit, and adding half a divisor for rounding still leaves ample headroom.

Rounding needs a little care at both ends. I round to the nearest whole number, and this cannot push the other axis past its bound, because the exact scaled value is at most that bound and the bound is itself a whole number. At the low end, a very flat slot could vanish. Height 1 and width 1000 going into height 50 and width 100 scales to a height of 0.1, which rounds to 0. A size that had an area would come back without one, so I hold the scaled dimension at a minimum of 1 and accept the slight distortion. The minimum still respects the bounds, since those must be at least 1.

A size without an area is the other branch that matters. If only width 640 is set, there is no ratio to preserve, and treating height as 0 for scaling would be meaningless arithmetic. There, each dimension is capped on its own: bounds of height 100 and width 320 give width 320, and height remains null. An explicit 0 stays 0, and a negative value passes through unaltered, because making up a replacement for it is not this method's business. The capping helper uses Integer.valueOf deliberately. With a bare int in one arm of the conditional expression, Java would unbox the other arm and throw on exactly the null that I want to preserve.

I want shrinking only. Enlarging is a separate decision with its own consequences for image quality, and a caller asking for something to fit does not expect a small banner to grow. A size that already fits is therefore returned as the same instance, which is safe because its fields are final. Bounds of 0 or less are rejected with an IllegalArgumentException: no size with an area can fit them, and silently returning a 1 by 1 slot would hide a container that has not been measured yet. That check comes before the early return, so the outcome does not depend on how small the slot happens to be. The plain question fitsWithin does not throw, since a comparison has a sensible answer for any bounds.

A resized instance is still a message, so it should not quietly lose tags that this version does not recognise. The header says that such tags are kept on decoding instead of being dropped. I pass a() as the third constructor argument, the position that build fills with super.a(). I expect that to carry the same unknown data across, though the base class still has to be checked to confirm it.

Nothing about existing construction changes: build keeps passing its nullable fields straight through, and the new methods are additions that nobody is obliged to call. The two arithmetic helpers stay private, since their preconditions, notably a positive divisor, are guaranteed only by the branch that uses them.

Tests should pin the proportional case in both directions, so that height and width each get a turn as the tighter axis, along with an exact fit returning the same instance. They should cover the flat slot that must keep a height of 1, the size with one dimension absent, and dimensions large enough to overflow int multiplication. I would also assert that a shrunk size decoded with an unknown tag still encodes that tag, and that non-positive bounds are refused even for a size that is already tiny.

@@ -4,6 +4,9 @@
  * PosSizeAdapter, exposed as ADAPTER, sizes, writes and reads instances, and its decode fills the
  * same Builder. A null field means its tag is absent, and unknown tags met while decoding are
  * handed to the builder's a method instead of being dropped.
+ *
+ * Layout code reads effectiveHeight and effectiveWidth, which apply the defaults to absent fields,
+ * and calls shrinkToFit to bring a size within the room that a container has.
  */
 package com.ixtavio.mobad.model;
 
@@ -24,8 +27,10 @@
 
   private static final long serialVersionUID = 0L;
 
+  /** What effectiveHeight returns for an absent height; the field itself stays null. */
   public static final Integer DEFAULT_HEIGHT = 0;
 
+  /** What effectiveWidth returns for an absent width; the field itself stays null. */
   public static final Integer DEFAULT_WIDTH = 0;
 
   public final Integer height;
@@ -38,6 +43,55 @@
     this.width = width;
   }
 
+  /**
+   * Height to lay out with. Read the field instead to tell an absent height from an explicit 0.
+   */
+  public int effectiveHeight() {
+    return height != null ? height : DEFAULT_HEIGHT;
+  }
+
+  /** Width to lay out with. Read the field instead to tell an absent width from an explicit 0. */
+  public int effectiveWidth() {
+    return width != null ? width : DEFAULT_WIDTH;
+  }
+
+  /** True when both dimensions are above 0, so that there is an aspect ratio to preserve. */
+  public boolean hasArea() {
+    return effectiveHeight() > 0 && effectiveWidth() > 0;
+  }
+
+  /** True when neither effective dimension exceeds its bound. */
+  public boolean fitsWithin(int maxHeight, int maxWidth) {
+    return effectiveHeight() <= maxHeight && effectiveWidth() <= maxWidth;
+  }
+
+  /**
+   * Returns a size that fits the bounds, never larger than this one. A size that fits already is
+   * returned as is. One with an area keeps its aspect ratio, up to rounding and a minimum of 1 per
+   * dimension. Without an area there is no ratio, so each dimension is capped on its own and an
+   * absent one stays absent.
+   *
+   * @throws IllegalArgumentException if either bound is 0 or less
+   */
+  public PosSize shrinkToFit(int maxHeight, int maxWidth) {
+    if (maxHeight <= 0 || maxWidth <= 0) {
+      throw new IllegalArgumentException(
+          "Bounds must be above 0, got height " + maxHeight + " and width " + maxWidth);
+    }
+    if (fitsWithin(maxHeight, maxWidth)) return this;
+    if (!hasArea()) {
+      return new PosSize(capped(height, maxHeight), capped(width, maxWidth), a());
+    }
+    int fromHeight = effectiveHeight();
+    int fromWidth = effectiveWidth();
+    // Compares maxHeight / fromHeight with maxWidth / fromWidth, cross-multiplied as long so that
+    // neither rounding nor int overflow can pick the wrong axis.
+    if ((long) maxHeight * fromWidth <= (long) maxWidth * fromHeight) {
+      return new PosSize(maxHeight, scaled(fromWidth, maxHeight, fromHeight), a());
+    }
+    return new PosSize(scaled(fromHeight, maxWidth, fromWidth), maxWidth, a());
+  }
+
   @Override
   public String toString() {
     StringBuilder builder = new StringBuilder();
@@ -46,6 +100,17 @@
     // When any field is present, characters 0 to 2 are the first entry's leading ", " separator,
     // and that range goes to CharUtils.replaceAndAppend with the class prefix and closing brace.
     return CharUtils.replaceAndAppend(builder, 0, 2, "PosSize{", '}');
+  }
+
+  private static Integer capped(Integer value, int max) {
+    // Integer.valueOf keeps both arms boxed; a bare int here would unbox a null value.
+    return value != null && value > max ? Integer.valueOf(max) : value;
+  }
+
+  /** Returns value * to / from rounded to nearest, but at least 1. All arguments are above 0. */
+  private static int scaled(int value, int to, int from) {
+    long rounded = ((long) value * to + from / 2) / from;
+    return (int) Math.max(1L, rounded);
   }
 
   public static final class Builder extends b.a_2<PosSize, PosSize.Builder> {
@@ -65,7 +130,8 @@
 
     /**
      * Nulls pass straight through, so an unset field stays null rather than taking DEFAULT_HEIGHT
-     * or DEFAULT_WIDTH.
+     * or DEFAULT_WIDTH. The defaults apply only on reading, through effectiveHeight and
+     * effectiveWidth.
      */
     public PosSize build() {
       return new PosSize(height, width, super.a());
